Turning an image upside down in the orientation screen takes two taps on a rotate button. Each tap starts its own background job, shows and hides the loading indicator, and pushes both the preview and the full-resolution image through a separate transform. On large photos that means two waits and a flickering indicator for one intent. A long press on either rotate button should turn the image half a turn in one go, with one loading phase. A normal tap should still turn it a quarter turn, and the flip buttons should behave exactly as today.

Today each tap on one of the four buttons goes through onClick, which runs new OrientationTask().execute(v.getId()). The task's doInBackground calls applyTransform once with those params and stores the result in currentBitmap. applyTransform checks id[0] against the four button ids and applies the matching BitmapTransformer code, 3 for rotate left and 4 for rotate right, first to the static hdBitmap and then to the displayed bitmap. onPreExecute shows the loading indicator, and onPostExecute goes through showResult, which sets the image and dismisses it.

A half turn therefore needs two complete round trips. For rotate right that is two tasks, each applying code 4 to hdBitmap and currentBitmap, with the indicator shown and dismissed twice. The result is correct, because the tasks run one after another and each starts from what the previous one left. The cost is the extra UI churn and the need for the user to tap twice and wait.

I want a long press on the rotate buttons to do the same work inside a single task. The least invasive way is to let the task take an optional repeat count as a second Integer parameter. applyTransform only ever reads id[0], so passing (id, 2) leaves its choice of transform untouched. doInBackground reads params[1] when it is present, defaults to 1 otherwise, and loops that many times. Each pass assigns currentBitmap, and applyTransform reassigns hdBitmap, so each pass starts from the output of the one before, exactly as two queued taps would. The indicator is shown once in onPreExecute and dismissed once in showResult.

I considered adding a separate half-turn code path, for example a new branch in applyTransform. That would duplicate the id checks and depends on BitmapTransformer offering a 180-degree code, which I do not know it has. Repeating the existing quarter-turn code reuses what already works and keeps both bitmaps in step by construction. A new button is not an option either, because the layout fixes the four buttons and this change should not reach into other resources.

The fragment now also implements View.OnLongClickListener. In onCreateView, inside the branch where the drawable is non-null, only rotateLeftButton and rotateRightButton get the long-click listener. A double flip is the identity, so a long press on a flip button has nothing useful to do, and those buttons keep their current behaviour. onLongClick returns true so the press is consumed. Without that, the release would also fire onClick and queue an extra quarter turn. The repeat count lives in a private constant named for a half turn, so the literal 2 does not appear at the call site.

There is one edge case in the loop. applyTransform returns null for an id it does not know. Today that null becomes currentBitmap and is shown. A second pass would then hand null to BitmapTransformer, so the loop stops as soon as a pass yields null, and the task still returns null as it does today. Only the two rotate ids ever reach the long-click path, so this is defensive and does not change any current outcome. Ordering also still holds. A long-press task queues behind any pending tap tasks on the same serial executor, so it works on whatever they leave behind.

Two examples. A tap on rotate right passes params [rotate_right id]. The repeat count defaults to 1, code 4 is applied once to each bitmap, and the image turns a quarter turn, the same as now. A long press on rotate left passes [rotate_left id, 2]. Code 3 is applied twice to hdBitmap and twice to currentBitmap, with one indicator cycle, and the image ends up upside down. Today the same long press has no long-click listener, so it falls through to a single click and only turns a quarter.

A test should pin down three things. A long press on either rotate button gives the same pixels in both bitmaps as two taps. A single tap still gives a quarter turn. A long press on a flip button still acts as one ordinary flip. It should also check that a long press shows and dismisses the indicator exactly once.

@@ -26,7 +26,13 @@
 import com.ixmenia.sdk.utils.EditorChecks;
 import com.ixmenia.sdk.utils.ToolbarIcons;
 
-public class OrientationFragment extends Fragment implements View.OnClickListener {
+public class OrientationFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * How many quarter turns a long press on a rotate button applies in one task.
+	 */
+	private static final int HALF_TURN_STEPS = 2;
 
 	/**
 	 * Static, so the transformed HD bitmap stays reachable from other classes after this fragment
@@ -54,7 +60,15 @@
 		protected Bitmap doInBackground(Integer... params) {
 			// The result becomes the new base for the next tap at once, so transforms compound,
 			// such as two right rotations giving 180 degrees, however fast the taps come.
-			currentBitmap = applyTransform(params);
+			// An optional second parameter repeats the transform within this one task, each pass
+			// starting from the previous one's result; an unknown id stops after the first pass.
+			int times = params.length > 1 ? params[1] : 1;
+			for (int i = 0; i < times; i++) {
+				currentBitmap = applyTransform(params);
+				if (currentBitmap == null) {
+					break;
+				}
+			}
 			return currentBitmap;
 		}
 		
@@ -132,6 +146,10 @@
 			rotateRightButton.setOnClickListener(this);
 			flipHorizontalButton.setOnClickListener(this);
 			flipVerticalButton.setOnClickListener(this);
+			// A long press on a rotate button turns the image half a turn; the flip buttons have
+			// none, since flipping twice changes nothing.
+			rotateLeftButton.setOnLongClickListener(this);
+			rotateRightButton.setOnLongClickListener(this);
 			// The drawable is saved before any change, so the activity can restore it if the edit
 			// is abandoned.
 			activity.saveCurrentDrawable(drawable);
@@ -157,4 +175,12 @@
 		new OrientationTask().execute(v.getId());
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// One task applies both quarter turns, so the loading indicator shows only once. The press
+		// is consumed so the release does not also queue a tap.
+		new OrientationTask().execute(v.getId(), HALF_TURN_STEPS);
+		return true;
+	}
+	
 }
